Refreshing the home tabs is harder to follow than the work deserves. It takes a Guava snapshot of the adapter's list, collects removals in a hand-written loop, clamps insert positions through a nested lambda, and null-checks lists already known to be present. Copying the fetched channels is similarly roundabout. Please make this list handling read as ordinary Kotlin, so that the filter and merge rules can be checked at a glance, and so that this file no longer needs Guava. The tabs shown, their order, the adapter notifications and the page refreshes must stay exactly as they are.

updateTabs does three simple things with lists: it filters the channels, it brings the adapter's list in line with the result, and it moves existing pages over to their new channel. The rules are small, but the code around them is not. The removal branch needs an accumulator, a loop and a nested if to say "drop what is no longer wanted", and the insertion branch needs a let inside a forEach to say "no further than the end".

The filter step is awkward for a different reason. Inside the also block, localChannels is already the non-null list, yet the filter goes back to the nullable channels property and so needs a safe call and an emptyList() fallback. That fallback cannot matter there, because nothing between the null check and the filter sets the property to null. Filtering localChannels directly removes both. I read cat2Handle once, as the present code does, but into a local, and use filterNotTo with a new ArrayList. The result must be a separate ArrayList<Channel>, because filterChannels is declared with that type and must not alias channels.

The snapshot exists to protect the loop that follows it. Once removal is a single removeAll with a predicate, there is no loop over the adapter's list left to protect, so curTabChannels can simply be that list. The insertion branch needs one check: the channels to add must be worked out before any of them goes in. filter, map and sorted on a Kotlin list are all eager, so the complete list of indices exists before the first add. I would not turn this chain into a sequence without thinking about that again, and the comment should say why the live list is safe.

An alternative is to keep a copy and only swap ImmutableList.copyOf for toList(). That gets rid of Guava but leaves a copy whose only reason is gone. Another is to clear the adapter's list and add all of newChannels. That is shorter still, but it changes behaviour: today a list of equal size is left alone even if its contents differ, and a full replacement would alter that case. This work is about readability, so the size comparison stays as it is.

For removal, take an adapter holding [R, A, B] with cat2Handle at 0, where only A has catId 2. newChannels is [R, B], so the sizes are 3 and 2. The present loop collects [A] into removes and removeAll takes it out, which leaves [R, B]. With the predicate, R and B are found in newChannels and A is not, so the list again ends as [R, B], followed by one notifyDataSetChanged().

For insertion, the clamp is the part worth tracing. Take an empty adapter with localChannels as [R, A, B] and the same filter, so newChannels is [R, B]. The indices in localChannels are 0 and 2. R goes in at 0. For B, the present code sees that 2 is greater than the current size of 1 and uses 1. minOf(2, 1) is also 1, so both give [R, B]. The size has to be read again for each insertion, and it is, because the call sits inside the forEach. Indices still come from localChannels and not from newChannels, as the existing Chinese comment asks, so I keep that comment beside adds.

The page loop has the same redundant null handling: filterChannels was assigned from newChannels a few lines earlier and is then read back through a safe call. Iterating newChannels covers the same elements in the same order. The lambda parameter also shadows the channel value built at the top of the function, so I rename it to tabChannel, which makes it clear which one is compared and assigned.

In loadChannels, the Success branch creates an empty list and fills it through apply. The ArrayList copy constructor does the same in one expression, and the result is still a mutable copy independent of the response, which matters because updateTabs inserts the recommend tab into it. I leave channels?.clear() in place. It looks unnecessary just before a reassignment, but removing it would be safe only if nothing else holds the earlier list, and that is a separate question.

RecommendTabNavigator takes this fragment as its constructor argument, and it probably reads filterChannels. That property keeps its name, its type and the moment at which it is assigned, so nothing should change for it.

A test should pin down the resulting adapter list for four cases: a removal, an insertion in the middle, an insertion past the current end, and equal sizes with no change. For the middle case, localChannels [R, A, B, C] and an adapter holding [R, A, C] should give [R, A, B, C]. It is also worth asserting that filterChannels is a different instance from the full list, since an accidental alias is the likeliest mistake in this kind of simplification.

@@ -17,7 +17,6 @@
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.widget.ViewPager2
-import com.google.common.collect.ImmutableList
 import com.selrevik.video.FSBaseFragment
 import com.selrevik.video.bean.parcel.Channel
 import com.selrevik.video.databinding.FragmentHomeRecommendBinding
@@ -161,9 +160,7 @@
             liveData.observe(viewLifecycleOwner) {
                 if (it is Success) {
                     channels?.clear()
-                    channels = arrayListOf<Channel>().apply {
-                        addAll(it.data.list)
-                    }
+                    channels = ArrayList(it.data.list)
                     updateTabs()
                 } else if (it is ApiError) {
                     ToastUtils.showToastMessage(it.msg, false)
@@ -183,58 +180,40 @@
     private fun updateTabs() {
         channels?.also { localChannels ->
             val channel = Channel(0, getString(R.string.home_tab_recommend), null, 1, 0)
-            if (!localChannels.contains(channel)) {
+            if (channel !in localChannels) {
                 localChannels.add(0, channel)
             }
 
             binding.state = ContentState.CONTENT
 
             // A cat2Handle of 0 drops every catId 2 channel; any other value keeps them all.
-            val chs = if (SettingPref.cat2Handle == 0) {
-                channels?.filterNot { it.catId == 2 }
-            } else {
-                channels
-            } ?: emptyList()
-            val newChannels = ArrayList(chs)
+            val hideCat2 = SettingPref.cat2Handle == 0
+            val newChannels = localChannels.filterNotTo(ArrayList<Channel>()) { hideCat2 && it.catId == 2 }
             filterChannels = newChannels
 
-            // A snapshot, so the loop below is not affected by removing items from the live
-            // adapter list.
-            val curTabChannels = ImmutableList.copyOf(recommendAdapter.channels)
+            // The adapter's own list, changed in place below. filter, map and sorted each finish
+            // before the first insertion touches it, so no snapshot is needed.
+            val curTabChannels = recommendAdapter.channels
             if (curTabChannels.size > newChannels.size) {
-                val removes = ArrayList<Channel>()
-                for (c in curTabChannels) {
-                    if (!newChannels.contains(c)) {
-                        removes.add(c)
-                    }
-                }
-                recommendAdapter.channels.removeAll(removes)
+                curTabChannels.removeAll { it !in newChannels }
                 recommendAdapter.notifyDataSetChanged()
             } else if (curTabChannels.size < newChannels.size) {
-                val adds =
-                    ArrayList(newChannels.filterNot { curTabChannels.contains(it) })// 不能直接追加，需按localChannels中的index，插入到相应位置
+                // 不能直接追加，需按localChannels中的index，插入到相应位置
+                val adds = newChannels.filter { it !in curTabChannels }
                 // Inserting in ascending index order puts earlier tabs in place before later ones;
                 // for example, local [R,A,B,C] with adapter [R,A,C] gives adds [B] at index 2,
                 // which makes [R,A,B,C]. Indices past the end are clamped to append.
-                val position = adds.map { localChannels.indexOf(it) }.sorted()
-                position.forEach {
-                    val insertPosition = it.let { rawPosition ->
-                        if (rawPosition > recommendAdapter.channels.size) {
-                            recommendAdapter.channels.size
-                        } else {
-                            rawPosition
-                        }
-                    }
-                    recommendAdapter.channels.add(insertPosition, localChannels[it])
+                adds.map { localChannels.indexOf(it) }.sorted().forEach { index ->
+                    curTabChannels.add(minOf(index, curTabChannels.size), localChannels[index])
                 }
                 recommendAdapter.notifyDataSetChanged()
             } // else ignore
             // Pages that already exist but now sit at an index holding a different channel are
             // switched over and force-refreshed without scrolling.
-            filterChannels?.forEachIndexed { index, channel ->
+            newChannels.forEachIndexed { index, tabChannel ->
                 val fragment = childFragmentManager.findFragmentByTag("f$index") as? RecommendListFragment
-                if (null != fragment && fragment.channel != channel) {
-                    fragment.channel = channel
+                if (fragment != null && fragment.channel != tabChannel) {
+                    fragment.channel = tabChannel
                     fragment.refreshData(scroll2Top = false, isForce = true)
                 }
             }
